When new A/B test data is merged into a user's row, either from a list of entries or from another row, the caller gets nothing back. It cannot tell a merge that gave some experiment a new test ID from one that left every ID as it was, so it cannot decide whether saving the row again or refreshing a feature is worthwhile. Both merge operations should tell the caller which experiment keys ended up with a different test ID. What gets merged, and how existing callers use these operations, must stay the same.

Both `replaceMapFromList` and `syncData` overwrite `mTestID` on entries that already exist in `mInfoMap`, and both return `Unit`. The assignment is unconditional once an entry is found, so the old ID is lost at that moment. A caller that wants to know whether anything moved would have to copy the IDs out beforehand and compare them afterwards, outside the lock that the two methods take. The row is the right place to answer the question, because it sees the old and the new value under the same lock.

I want the answer to be the set of keys, not a Boolean or a count. A Boolean would be enough to decide on a save, but a caller that reacts to one experiment needs to know whether its own key is affected. A set covers both uses, since an empty set means that no ID changed. The manager calls both methods as plain statements and ignores the result, so changing the return type from `Unit` to `Set<String>` leaves those calls valid.

The obvious approach is to compare the two IDs just before each assignment and collect the key when they differ. That gives a wrong answer when the incoming list contains the same key twice. Suppose the row holds "a" with ID 3 and the list holds "a" with 7 and then "a" with 3. The loop assigns 7 and then 3, so the row ends where it started, yet a check at each assignment would report "a". Taking a snapshot of the IDs before the loop and comparing once after it reports the net effect, which is what a caller deciding on a save cares about.

The snapshot also lets the existing loops stay exactly as they are. Each method records `mInfoMap.mapValues { it.value.mTestID }` first, runs its loop, and passes the snapshot to one private helper. It has to copy the ID values and not the map itself, because the loops mutate the entry objects in place and a copied map would still point at the same objects. The helper takes `Map<String, Any?>`, since it only needs equality and should not depend on the declared type of `mTestID`.

As an example, take a row with "a" at 3 and "b" at 5, and a list with "a" at 7, "b" at 5 and "x" at 9. Today the row ends with "a" at 7 and "b" at 5, "x" is ignored because it has no entry, and the caller learns nothing. With the new lines the row ends in the same state and the call returns a set containing only "a". Passing the same list a second time returns an empty set.

`syncData` has one more effect to account for: it also copies `mUid` from the other row. If that row belongs to another user but carries the same IDs, the returned set is empty even though `mUid` has changed. I don't want to mix the uid into a set of experiment keys, so the comment on the method says that the uid is not covered. A caller that uses the result to skip a save has to compare the uid itself.

The helper needs no `@Synchronized` of its own, because both callers already hold the lock, and its comment says so. The file header currently says that every method locks on the row, which would no longer be literally true, so it should speak of public methods and also mention the new result. The helper builds a fresh set, so later updates to the row cannot alter a result that a caller has kept. No property is added to the class, so the stored row is unaffected.

Tests should pin down the mixed list above, the repeated call that returns an empty set, and the duplicate key that ends on its starting ID. For `syncData`, one test should cover a key that exists only in the other row, which must be neither added nor reported. Another should cover a differing uid with identical IDs, which must update `mUid` and still return an empty set.

@@ -2,8 +2,9 @@
  * Room row that holds every A/B test entry for one user, keyed by uid, with the map stored through
  * RoomConverter. A new row takes the current uid from UserManager and starts with an empty map.
  * putInfo registers keys with their defaults, and replaceMapFromList and syncData then copy only
- * test IDs into entries that already exist. Every method locks on the row, so calls from different
- * threads do not interleave.
+ * test IDs into entries that already exist. Both return the keys whose test ID is different after
+ * the call, so a caller can tell a merge that brought new IDs from one that did not. Every public
+ * method locks on the row, so calls from different threads do not interleave.
  */
 package com.quavatro.ingkee.mechanism.roomdb.table
 
@@ -56,8 +57,15 @@
         this.mInfoMap[key] = AbTestInfo(key, defaultValue)
     }
 
+    /**
+     * Copies the test IDs in [list] into the entries that already exist.
+     *
+     * @return the keys whose test ID differs from the one held before the call, empty if none does.
+     * A key that occurs more than once in [list] is judged by the ID it ends up with.
+     */
     @Synchronized
-    fun replaceMapFromList(list: List<AbTestInfo>) {
+    fun replaceMapFromList(list: List<AbTestInfo>): Set<String> {
+        val idsBefore = mInfoMap.mapValues { it.value.mTestID }
         //遍历实验内容对象列表
         for (info in list) {
             //取出实验内容中定位ab实验的key
@@ -69,10 +77,18 @@
                 infoInDb.mTestID = info.mTestID
             }
         }
+        return keysChangedSince(idsBefore)
     }
 
+    /**
+     * Takes over the uid of [data] and copies its test IDs into the entries that already exist.
+     *
+     * @return the keys whose test ID differs from the one held before the call, empty if none does.
+     * A changed uid is not reflected in the result.
+     */
     @Synchronized
-    fun syncData(data: AbTestData) {
+    fun syncData(data: AbTestData): Set<String> {
+        val idsBefore = mInfoMap.mapValues { it.value.mTestID }
         this.mUid = data.mUid
 
         for ((key) in mInfoMap) {
@@ -88,6 +104,21 @@
 
             }
         }
+        return keysChangedSince(idsBefore)
+    }
+
+    /**
+     * Compares the current test IDs with [idsBefore], a snapshot of the ID of every entry.
+     * Only called from methods that already hold the lock on the row.
+     */
+    private fun keysChangedSince(idsBefore: Map<String, Any?>): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
+        for ((key, info) in mInfoMap) {
+            if (info.mTestID != idsBefore[key]) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
     }
 
     @Synchronized
